Links and notifications are only fully handled when they launch the splash activity. If one arrives while the activity is already running, the notification is not opened and an app or web link is not kept for later loading. A universal link that has no matching deeplink is worse: the activity closes and the user sees nothing.

Later intents should be treated like the launch intent, and the latest one should count if the activity is recreated. A universal link without a deeplink should leave the app open as if started without a link, with its query parameters still recorded.

The activity receives intents in two ways, through `onCreate` for the launch intent and through `onNewIntent` for everything that arrives later. The two paths do different amounts of work. In `onCreate` the extras go to `intentHandler.handleNotificationOpen`, the data goes to `handleDeepLinkIntent`, and a separate block then stores the intent in `DeepLinkUtils.loadedDeeplinkIntent` if its scheme is one of three. In `onNewIntent` only the WeChat handler and `handleDeepLinkIntent` run, so the notification step and the storing step are missing there.

The notification gap matters because `ClpNotificationHubMessagingServiceExt` builds an intent that targets this activity. Whether such an intent reaches `onCreate` or `onNewIntent` depends on the launch mode and on the flags of that intent, which I still have to check. The activity overrides `onNewIntent` anyway, so reuse is evidently expected. When reuse happens, `onNewIntent` itself does nothing with the notification extras.

The second problem sits at the end of `handleDeepLinkIntent`. For every link to the universal link host, `finish()` runs, whether or not `convertUniversalLinkToDeeplink` returned something. The existing comment admits that the activity then closes without starting anything. From the user's side, tapping a link opens the app for a moment and then leaves them with nothing. On reuse it is just as bad, because the activity that was already on screen goes away.

Take a cold start with a universal link whose query is `?a=1&a=2` and which has no deeplink. Under the present lines `appState.queryParams["a"]` becomes `"1"`, `linkAppDeeplink` is null, no activity is started, and `finish()` runs. Back in `onCreate`, `isFinishing` is true, so the splash is skipped, and an `https` intent is still stored. Under the new lines `"a"` is again `"1"`, but `finish()` is not called, `isFinishing` stays false unless something else has finished the activity, and `navigateTo(MainRoute.Splash())` runs.

Take next an `https` link to some other host that arrives through `onNewIntent`. Today `handleDeepLinkIntent` skips its whole body because the host does not match, and nothing else in `onNewIntent` looks at the link, so `loadedDeeplinkIntent` keeps whatever it held before. With the new lines the link resolves to `IncomingLink.Other`, its scheme is in `loadableSchemes`, and the new intent is stored, exactly as it would be at launch.

The smallest repair would be to copy the scheme block into `onNewIntent` and to move `finish()` inside the null check. I do not want that, because the two entry points drifted apart precisely through having separate code. I prefer to move the storing step into `handleDeepLinkIntent`, which both callers already use. Then `onCreate` loses its block of three nearly identical scheme checks, and a later change to link handling applies to both paths.

Once storing moves in there, the function has four cases to tell apart: no link, a universal link with a deeplink, a universal link without one, and any other link. A Boolean result or more nested conditions would hide that. A small private sealed class, `IncomingLink`, names the cases, and `resolveLink` picks one of them. The `when` in `handleDeepLinkIntent` then reads as a table of what happens in each case, and the cases carry the URIs they need, so no null check is repeated.

For the link that cannot be converted I have to decide whether its intent is still stored. Today a cold start does store it if the scheme is `http` or `https`, although the activity is closing. Now that the app stays open, a stored intent would probably be picked up by whatever loads deeplinks later, and there is no in-app target for it. I leave it unstored, so the app carries on as if there had been no link. The query parameters are still recorded, since that happens today regardless of the conversion.

For the link that can be converted, cold start must behave as before. The query parameters are recorded, `loaingDeeplink` and `loadedDeeplink` are reset, the converted link is started with `ACTION_VIEW`, `finish()` is called, and then the original intent is stored if its scheme qualifies. I keep that order. On reuse the only difference is that the intent is now stored too, which matches the launch path.

One order does change. `resolveLink` calls `convertUniversalLinkToDeeplink` before the query parameters are written to `appState.queryParams`, whereas today the writing comes first. The converter takes only the URI, so it probably does not read those parameters, but I should confirm this. The benefit is that `resolveLink` itself writes nothing to the app state or to `DeepLinkUtils`, and all such writes happen afterwards in one visible place.

The move also creates a recreation problem that I have to close. A recreated activity calls `onCreate` again with `getIntent()`, and without `setIntent` that would be the launch intent. If the launch link were A and a later link were B, recreation would overwrite the stored B with A. Calling `setIntent(intent)` in `onNewIntent` makes the latest intent the one that is read again. Recreation can still process an intent a second time, as it already does for the launch intent, and I leave that alone.

In `onNewIntent` I keep the WeChat call first, then open the notification, then handle the link, so the last two follow the order in `onCreate`. A WeChat response will now also pass its extras to `handleNotificationOpen`. At launch that method receives whatever extras the intent has, including none, so it probably ignores extras that are not a notification. I should also check that the superclass does not already open notifications from `onNewIntent`, since that would open them twice.

The scheme comparison stays exact. `loadableSchemes` holds the same three strings that are compared today, and a null scheme is not contained in the set, so it is not stored, as before. A link with another scheme such as `ftp` resolves to `IncomingLink.Other` but fails the scheme test. Dropping the `isNotEmpty()` check around the query loop changes nothing, because looping over an empty set does no work.

Tests should pin down both entry points with the same inputs. A universal link without a deeplink must leave the activity unfinished, start nothing, record `"a"` as `"1"` and leave `loadedDeeplinkIntent` untouched. A convertible one must start the converted link, finish the activity and store the intent. An `https` link to another host must be stored on reuse, and an `ftp` link must not be. Two more cases are worth having: a notification delivered to the running activity reaches `handleNotificationOpen`, and after `onNewIntent` the activity's `intent` is the new one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -65,6 +66,11 @@
      */
     private val navigationContainer = FragmentNavigator(this, R.id.fragment_navigation)
 
+    /**
+     * Schemes of the links whose intents are kept for later loading
+     */
+    private val loadableSchemes = setOf("utilityapp", "http", "https")
+
     init {
         // AppCompat requires window features to be requested before content is set. The
         // initializer runs before onCreate, so it comes before setContentView.
@@ -109,7 +115,7 @@
         // Connect this activity with the helper we use
         receiverHelper.register(this)
 
-        // Try to open the notification if there is one
+        // Try to open the notification if there is one. onNewIntent does the same for later intents
         intentHandler.handleNotificationOpen(this, intent.extras)
 
         // Connect the biometric authenticator with this activity
@@ -123,27 +129,9 @@
 
         // Handle Deeplink
         handleDeepLinkIntent(intent)
-        // A universal link handed on to MainActivity finishes this activity, which then shows no splash
+        // A universal link handed on to MainActivity finishes this activity, which then shows no
+        // splash. One without a matching deeplink leaves the activity open, so the splash is shown.
         if (!isFinishing) navigator.navigateTo(MainRoute.Splash())
-
-        // Keep the intent for deep links opened by the app scheme or by web links
-        if (intent.data != null) {
-            val intentScheme = intent.data?.scheme
-
-            // Only these three schemes are kept for later loading; intents with any other scheme
-            // are not stored.
-            if (intentScheme != null && intentScheme == "utilityapp") {
-                DeepLinkUtils.loadedDeeplinkIntent = intent
-            }
-
-            if (intentScheme != null && intentScheme == "http") {
-                DeepLinkUtils.loadedDeeplinkIntent = intent
-            }
-
-            if (intentScheme != null && intentScheme == "https") {
-                DeepLinkUtils.loadedDeeplinkIntent = intent
-            }
-        }
 
         // Add a callback for handling back press events
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 2))
@@ -168,12 +156,17 @@
     }
 
     /**
-     * Handles new intents received while the activity is already running.
+     * Handles new intents received while the activity is already running. Their notifications and
+     * links get the same treatment as those of the launch intent in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // When api is null, the intent is passed on to deep link handling only.
+        // onCreate reads the activity's intent again after a recreation. It has to find the latest
+        // one there, or an older link would replace the one stored below.
+        setIntent(intent)
+        // When api is null, the intent is passed on to notification and deep link handling only.
         weChatHolder.api?.handleIntent(intent, weChatHolder)
+        intentHandler.handleNotificationOpen(this, intent.extras)
         handleDeepLinkIntent(intent)
     }
 
@@ -184,27 +177,66 @@
         // onCreate passes the launch intent here as well, so deep links run on both cold start and
         // reuse.
         if (intent == null) return
-        val deepLinkUri = intent.data
+        when (val link = resolveLink(intent.data)) {
+            is IncomingLink.Convertible -> {
+                storeQueryParams(link.uri)
+                openConvertedDeeplink(link.deeplink)
+                keepIntentForLoading(intent)
+            }
+            // There is nothing to open now or to load later, so the app carries on as if it had
+            // been started without a link.
+            is IncomingLink.Unconvertible -> storeQueryParams(link.uri)
+            is IncomingLink.Other -> keepIntentForLoading(intent)
+            is IncomingLink.None -> Unit
+        }
+    }
+
+    /**
+     * Finds out which kind of link an intent carries, without acting on it.
+     */
+    private fun resolveLink(deepLinkUri: Uri?): IncomingLink {
         if (deepLinkUri != null && deepLinkUri.host == "www.utility.example") {
-            if (deepLinkUri.queryParameterNames.isNotEmpty()) {
-                for (queryKey in deepLinkUri.queryParameterNames) {
-                    // The key set holds each name once and getQueryParameter returns the first
-                    // value, so "?a=1&a=2" stores a = "1". A null value is stored as "".
-                    appState.queryParams[queryKey] = deepLinkUri.getQueryParameter(queryKey) ?: ""
-                }
+            val linkAppDeeplink = UniversalLinkUtils.convertUniversalLinkToDeeplink(deepLinkUri)
+            return if (linkAppDeeplink != null) {
+                IncomingLink.Convertible(deepLinkUri, linkAppDeeplink)
+            } else {
+                IncomingLink.Unconvertible(deepLinkUri)
             }
-            val linkAppDeeplink = UniversalLinkUtils.convertUniversalLinkToDeeplink(deepLinkUri)
-            if (linkAppDeeplink != null) {
-                // The loading state is reset before the converted link is started in a new
-                // activity.
-                DeepLinkUtils.loaingDeeplink = false
-                DeepLinkUtils.loadedDeeplink = null
-
-                startActivity(Intent(Intent.ACTION_VIEW, linkAppDeeplink))
-            }
-            // This runs for every link to this host, even when no deeplink could be built. In that
-            // case the activity closes without starting anything.
-            finish()
+        }
+        return if (deepLinkUri != null) IncomingLink.Other else IncomingLink.None
+    }
+
+    /**
+     * Records the query parameters of a universal link in the app state.
+     */
+    private fun storeQueryParams(uri: Uri) {
+        for (queryKey in uri.queryParameterNames) {
+            // The key set holds each name once and getQueryParameter returns the first
+            // value, so "?a=1&a=2" stores a = "1". A null value is stored as "".
+            appState.queryParams[queryKey] = uri.getQueryParameter(queryKey) ?: ""
+        }
+    }
+
+    /**
+     * Starts the deeplink built from a universal link and closes this activity.
+     */
+    private fun openConvertedDeeplink(deeplink: Uri) {
+        // The loading state is reset before the converted link is started in a new
+        // activity.
+        DeepLinkUtils.loaingDeeplink = false
+        DeepLinkUtils.loadedDeeplink = null
+
+        startActivity(Intent(Intent.ACTION_VIEW, deeplink))
+        finish()
+    }
+
+    /**
+     * Keeps the intent for deep links opened by the app scheme or by web links. Intents with any
+     * other scheme are not stored.
+     */
+    private fun keepIntentForLoading(intent: Intent) {
+        if (intent.data?.scheme in loadableSchemes) {
+            DeepLinkUtils.loadedDeeplinkIntent = intent
         }
     }
 
@@ -249,4 +281,21 @@
             break
         }
     }
+
+    /**
+     * The kinds of link an incoming intent can carry
+     */
+    private sealed class IncomingLink {
+        /** The intent has no data */
+        object None : IncomingLink()
+
+        /** A universal link together with the deeplink built from it */
+        class Convertible(val uri: Uri, val deeplink: Uri) : IncomingLink()
+
+        /** A universal link for which no deeplink could be built */
+        class Unconvertible(val uri: Uri) : IncomingLink()
+
+        /** Any other link, which is kept for later loading if its scheme allows it */
+        object Other : IncomingLink()
+    }
 }
